The video-attachment binding is harder to follow than it needs to be. `bind` walks its three required children through a labelled block, a mutable id and repeated null-check-and-break steps. The rule that variants 0 to 2 have a ConstraintLayout root and every other variant a MaterialToolbar is spelled out as a switch, while the variant `bind` produces is a bare number. The code should say each of these things once, with no change in behaviour. The same views must be returned, the same exceptions thrown in the same order, and the same message must name the missing child.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each required child it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". It works, but it relies on a side channel. The exception code is correct only because `id` still holds the value from the failed lookup, and a comment is needed to explain that. Each new required child would add another copy of the assign, look up and break pattern, and nothing would stop someone from forgetting the `id =` line.

The cleaner shape is one private static generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. With that helper, `bind` becomes three typed assignments and a constructor call. The id that failed is simply the argument of the call that threw, so no label, no mutable variable and no explanatory comment are needed.

I make the helper generic, `<T extends View> T`, to mirror `findChildViewById` itself. The local types `MaterialTextView` and `AppCompatImageView` stay where they are, and inference picks `T` from the assignment target. The cast check therefore happens in the same place as now: at the assignment in `bind`, right after that child is found and before the next one is looked up. A wrong-typed `attach_video` still throws `ClassCastException` before `delete_video` is ever searched for.

The lookups keep their order: attach_video, then delete_video, then thumbnail_view. Take a root that has the first two children but not thumbnail_view. Today the first two lookups succeed, `id` is set to `R.id.thumbnail_view`, the third lookup returns null, the block is exited, and the message names thumbnail_view. Under the new code the first two helper calls return their views, and the third call finds null. It builds the message from the `id` it was given, thumbnail_view, and throws the same exception type. If attach_video is missing, both versions fail on the first lookup and name attach_video.

The second duplication is the variant rule. The constructor's doc comment states it, the `getRoot` switch encodes it with three fall-through cases and a default, and the comment in `bind` restates part of it for variant 2. I replace the switch with a private static predicate, `hasConstraintRoot`, which returns `variant >= 0 && variant <= 2`. `getRoot` becomes a single conditional: `getRootLayout()` when the predicate holds, the cast to `MaterialToolbar` otherwise.

For integers, `variant >= 0 && variant <= 2` matches exactly the values the switch listed: 0, 1 and 2. Negative values fall to the toolbar branch, just as they reached `default` before. Take variant 1 with a ConstraintLayout root, the way the search-user adapter builds this binding. The switch hits case 1 and returns `getRootLayout()`. The new predicate is true for 1 and also calls `getRootLayout()`, so the adapter gets the same layout. Take variant -1 with a ConstraintLayout root. The switch goes to `default` and the cast to `MaterialToolbar` throws `ClassCastException`. The predicate is false for -1, so the same cast runs and throws the same exception.

I keep `getRootLayout` untouched and still route through it. It is public and probably used elsewhere, and its direct cast is what makes variants 0 to 2 throw when they are paired with the wrong root. Inlining the cast into `getRoot` would save a line but lose that shared path. The conditional's two branches are a ConstraintLayout and a MaterialToolbar, so its type is a common supertype that is still a `View`, which is what `getRoot` is declared to return.

For the variant `bind` produces, I add a private constant, `BIND_VARIANT`, equal to 2, and pass it to the constructor instead of the literal. It is private on purpose. Callers that build the binding themselves pass their own variant, as the adapter does with 1, and nothing outside needs this name. Making it public would add API without a user.

I considered a stronger change: checking in the constructor that the root's type matches the variant, using the new predicate. That would move the `ClassCastException` from the first `getRoot` call to construction time. It would change when and where callers see failures, which this refactor must not do. So the constructor stays as it is. Its doc comment now points at the predicate as the place the rule lives, and the 0-to-2 wording stays true.

The helper needs only the `IdRes` annotation on its id parameter, to match `findChildViewById`. It comes from the same androidx annotation package the file already imports `NonNull` from, so I add that one import. Everything else the helper calls, `findChildViewById`, `getResources().getResourceName` and `String.concat`, is already called in the file in the same way.

Public names and signatures stay as they are: the fields, the constructor, `getRootLayout`, `getRoot` and `bind`. The adapter keeps casting `attachVideo`, `thumbnailView` and `deleteVideo` as it does now. The comment above `bind`'s return is rewritten to mention the constant rather than the literal 2, and the old comments about the labelled block and the reused `id` disappear along with that code. The class header still describes what `bind` does: it finds three required children and fails with the missing resource's name.

Tests should pin down the behaviour that could drift. With each of the three children missing in turn, `bind` must throw `NullPointerException` with a message naming exactly that child. When two are missing, the message must name the earlier one in lookup order. A successful `bind` must give variant 2 and a `getRoot` equal to the root passed in. For `getRoot`, tests should cover variants 0, 1 and 2 with a ConstraintLayout root, a negative variant and 3 with a toolbar root, and a mismatched pair to confirm the `ClassCastException` still comes from `getRoot`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,9 @@
 public final class VideoAttachmentBinding implements ViewBinding {
   // Several layouts share this class; variant tells which one it holds
   public final int variant;
+
+  // The variant bind gives every binding it creates; it always has a ConstraintLayout root.
+  private static final int BIND_VARIANT = 2;
 
   @NonNull
   public final ViewGroup rootView;
@@ -40,7 +44,7 @@
 
   /**
    * The caller must pair variant with a matching root: a ConstraintLayout for 0 to 2, a
-   * MaterialToolbar otherwise, or getRoot throws ClassCastException.
+   * MaterialToolbar otherwise (see hasConstraintRoot), or getRoot throws ClassCastException.
    */
   public VideoAttachmentBinding(@NonNull ViewGroup rootView,
       @NonNull View attachVideo, @NonNull Object deleteVideo,
@@ -61,49 +65,36 @@
   @Override
   @NonNull
   public View getRoot() {
-    switch (variant) {
-      case 0:
-      case 1:
-      case 2:
-        return getRootLayout();
-      default:
-        return (MaterialToolbar) rootView;
-    }
+    return hasConstraintRoot(variant) ? getRootLayout() : (MaterialToolbar) rootView;
+  }
+
+  // The single place that maps a variant to its root type: 0 to 2 use a ConstraintLayout,
+  // every other value a MaterialToolbar.
+  private static boolean hasConstraintRoot(int variant) {
+    return variant >= 0 && variant <= 2;
   }
 
   @NonNull
   public static VideoAttachmentBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this block to the exception below. For example, if
-    // attach_video and delete_video are found but thumbnail_view is not, id holds
-    // R.id.thumbnail_view and the message names that resource.
-    missingId: {
-      id = R.id.attach_video;
-      MaterialTextView attachVideo = ViewBindings.findChildViewById(rootView, id);
-      if (attachVideo == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one the exception names.
+    MaterialTextView attachVideo = requireChildView(rootView, R.id.attach_video);
+    AppCompatImageView deleteVideo = requireChildView(rootView, R.id.delete_video);
+    AppCompatImageView thumbnailView = requireChildView(rootView, R.id.thumbnail_view);
 
-      id = R.id.delete_video;
-      AppCompatImageView deleteVideo = ViewBindings.findChildViewById(rootView, id);
-      if (deleteVideo == null) {
-        break missingId;
-      }
+    // bind always produces BIND_VARIANT, and rootView must be a ConstraintLayout or this cast
+    // throws.
+    return new VideoAttachmentBinding((ConstraintLayout) rootView, attachVideo, deleteVideo,
+        thumbnailView, BIND_VARIANT);
+  }
 
-      id = R.id.thumbnail_view;
-      AppCompatImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
-
-      // bind always produces variant 2, and rootView must be a ConstraintLayout or this cast
-      // throws.
-      return new VideoAttachmentBinding((ConstraintLayout) rootView, attachVideo, deleteVideo,
-          thumbnailView, 2);
+  // Finds a required child by id, or throws naming the missing resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached when a lookup failed; the id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
